When some rating forms have never been scrolled into view, collecting the ratings silently returns fewer entries than there are items. The screen has no way to tell that the result is incomplete, or which items are missing, so an incomplete submission can go out unnoticed. The adapter should report which item positions still have no form, and whether every item has one, so the screen can bring those rows into view first.

The adapter builds one form holder per view type in `onCreateViewHolder` and caches it in `viewMap` under the view type written as a decimal string. `getAppraise` walks the indexes from 0 up to `beans.size()` and adds a `ReqAppraiseComment` only when a holder is cached under that index. Holders exist only for rows the list has actually asked for, so an index with no holder is dropped without a trace. The method's own comment says the result can be shorter than `beans`, but nothing lets the caller find out that this happened or which rows are affected. The activity takes the list from `getAppraise` and probably submits it as it is.

I want to leave `getAppraise` alone. Its result, its order and its skipping behaviour are what the activity relies on today. Changing it to throw, or to insert placeholders for missing rows, would change what every caller gets. Instead I add a query that returns, in ascending order, every index in `beans` that has no cached holder, plus a boolean shortcut that is true when that list is empty. The activity can then check before it collects, and scroll to the first missing position if there is one. Building a form on demand for a missing row is not a real alternative. A holder inflated off screen would carry no user input, so reading it would still yield nothing meaningful.

For the lookup I use `viewMap.containsKey(i + "")` rather than repeating the entry-set scan that `getAppraise` uses. The key format is the same decimal string, so it matches exactly the rows `getAppraise` would find. The class header says the scheme works only when each row's view type equals its index. That is probably guaranteed by `getListView(i)` in the constructor, and the new query relies on the same assumption. I add a sentence to the header so the note about reading holders back by index also mentions the new check.

Take three uncommented items where only rows 0 and 1 have been shown, so `viewMap` holds keys "0" and "1". `getAppraise` returns two comments, and the new query returns [2] with the boolean false. After the user scrolls to the bottom, key "2" is cached too. `getAppraise` then returns three comments, the query returns an empty list and the boolean is true. With an empty item list, `beans` is empty, the query returns an empty list and the adapter counts as complete. That matches `getAppraise` returning nothing to skip.

A test should build the adapter over three items, create holders for view types 0 and 1 only, and assert that the missing positions are exactly [2] and that the adapter is not complete. It should then create the holder for type 2 and assert an empty result and completeness. A separate case should pin that an empty list reports complete.

@@ -2,7 +2,8 @@
  * Shows one rating form per uncommented item and later collects what the user entered. The
  * constructor adds one bean per item, passing the item index to getListView. onCreateViewHolder
  * keeps one holder per view type in viewMap. getAppraise reads the holders back by row index, so
- * it works only when each row's view type equals the index it was given.
+ * it works only when each row's view type equals the index it was given. Rows that never got a
+ * holder can be listed by position, so the caller can bring them into view before collecting.
  */
 package com.jalnevo.togroup.ui.voucher.adapter;
 
@@ -105,5 +106,30 @@
         return list;
     }
 
+    /**
+     * 获取尚未生成评价表单的行
+     * Lists, in ascending order, the row indexes that have no holder yet; these are exactly the
+     * rows getAppraise would skip.
+     * @return
+     */
+    public List<Integer> getMissingAppraisePositions(){
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i ++){
+            if (!viewMap.containsKey(i + "")){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 是否每一行都已生成评价表单
+     * @return
+     */
+    public boolean isAppraiseComplete(){
+        return getMissingAppraisePositions().isEmpty();
+    }
+
 
 }
